The crash guard check sends a single failing lifecycle message and stops there. It should also establish that the main thread still handles work queued behind a failure, and that a later failure is caught too. A guard that works only once would otherwise go unnoticed.

The test puts one message, code 159 with a string where a transaction belongs, on the lifecycle handler, idles the main looper and asserts that exactly one ClassCastException reached the listener. That proves the first catch and nothing beyond it. The point of catching on the main thread is that the app carries on afterwards, and nothing here looks at what happens to the next item in the queue or to the next failure.

I extend this test instead of writing a separate one. The guard probably attaches to the lifecycle handler only once per process, and a second test method may well be given a fresh handler that was never hooked, so a separate case could fail for reasons unrelated to the guard. Staying in one method keeps the same handler and the same listener throughout. Since the failing message is now needed twice, building it moves into a small helper, along with the comment that explains why it throws.

Behind each failing message I post a runnable that adds to a list. After the first idle, caught holds one entry and handled holds one. After the second round both hold two, and the second caught entry must again be a ClassCastException. Suppose a guard unhooks itself after its first catch: the present lines still see one caught exception and pass. Under the new lines the second message is no longer caught, so the exception most likely comes out of the second idle, and otherwise the count of two fails. Suppose instead that a guard swallows the failure but loses what is queued behind it: handled stays empty and the first new assertion fails.

The existing assertions on the first exception stay as they are, and they run before the second message is sent, so a failure there still points at the first catch. One assumption has to be checked against the guard itself: that it reports a repeated, identical failure to the listener each time and does not collapse it into the first.

@@ -49,11 +49,21 @@
             caught.add(t);
             return Unit.INSTANCE;
         });
-        // EXECUTE_TRANSACTION with no transaction in it: the framework's handling throws
-        lifecycleHandler.sendMessage(Message.obtain(lifecycleHandler, 159, "not a transaction"));
+        List<String> handled = new ArrayList<>();
+        sendMessageThatThrows(lifecycleHandler);
+        lifecycleHandler.post(() -> handled.add("behind the first"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, caught.size());
         assertTrue(caught.get(0) instanceof ClassCastException);
+        assertEquals(1, handled.size());
+
+        // the guard outlives its first catch
+        sendMessageThatThrows(lifecycleHandler);
+        lifecycleHandler.post(() -> handled.add("behind the second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, caught.size());
+        assertTrue(caught.get(1) instanceof ClassCastException);
+        assertEquals(2, handled.size());
     }
 
     @Test
@@ -62,4 +72,9 @@
         Robolectric.buildActivity(HuobiMainActivity.class).setup();
         ExchangeTestServer.await(() -> !LanguageManager.isDynamicLang());
     }
+
+    private static void sendMessageThatThrows(Handler lifecycleHandler) {
+        // EXECUTE_TRANSACTION with no transaction in it: the framework's handling throws
+        lifecycleHandler.sendMessage(Message.obtain(lifecycleHandler, 159, "not a transaction"));
+    }
 }
